The content-provider tests hardly check that a file lies in one status list at a time. After publishing, only the published list is read, so a file still shown as requested as well would pass. After a rejection, the provider's own lists are never read. Each of these tests should establish that the provider finds a file under its current status and under no other. Three situations should be covered too: one provider with files in every status, a request for several files at once, and a rejected file that is requested again and then published. No existing check may be weakened.

The workflow under test is a small state machine, and the provider sees it through contentProviderSearch.do, where cfMode chooses the list. Field 300 stores the state: according to the comment on the status helper it is null after insert, "1" after a request, "2" after a rejection and "3" after publishing. The tests read the field carefully, but read the lists in a patchy way, and the lists are what a provider actually works with.

Each test picks its own subset. The insert test looks for cp-sea.jpg under cfMode 0 and checks its absence under cfMode 1, and its list checks never ask for cp-sun.jpg. The request test looks for cp-ask.jpg under 1 and its absence under 0. The publish test looks for cp-publish.jpg under 3 and nowhere else. The reject test checks the field and the mail around that point, but does not open the provider's lists after the rejection.

The cause is that every check is written out by hand as a contains call on one page. Spelling out all four lists for each file in each test would be long, so the absence half gets dropped. Yet absence is the interesting half: a list query with too wide a condition still shows the right file in the right place, and only betrays itself by showing it somewhere else too.

Take publishing as a concrete case. Suppose cfMode=3 contains cp-publish.jpg and cfMode=1 wrongly still contains it. The present line asks only for cfMode=3, gets true, and the test passes. With the new check the loop reaches mode 1, compares the expected false with the actual true, and fails with a message that begins "cp-publish.jpg under cfMode=1".

The insert test gives a second example. Suppose the list under cfMode=0 holds cp-sea.jpg but has lost cp-sun.jpg. The present lines search for cp-sea.jpg only, so they pass. The new call names both files, expects true for each at mode 0, and fails on cp-sun.jpg. When the lists are right, both names give true at 0 and false at 1, 2 and 3.

So I want one helper that states the rule: these names are listed under this mode and under no other. It takes the provider's browser, the expected mode and the names, fetches each of the four lists once, and compares presence with mode == listed for every name. Taking several names keeps it at four page loads however many files share a status, and a single comparison covers both presence and absence.

I consider deriving the expected mode from field 300 inside the helper, since the numbers match. I decide against it. The expected list would then come from the same server state that the test is meant to judge, and a wrong field would quietly bring a matching wrong expectation with it. A literal number in each test keeps the expectation independent, and the existing status assertions stay beside it.

The one number that rests on inference is cfMode=2. The comment in the insert test names 0, 1 and 3 only. Field 300 is "2" after a rejection, and the other stored values agree with their list numbers, so 2 is very probably the rejected list. That still has to be confirmed against the server; if it is wrong, the reject test says so at once, because it expects cp-reject.jpg there.

Nothing that is checked today may disappear. The insert test keeps its assertion on the heading "Not yet requested</h1>", which the helper does not know about, while the presence of cp-sea.jpg at 0 and its absence at 1 move into the helper call. The request test's two checks on cp-ask.jpg are both contained in the call for mode 1. The publish test's check at 3 is contained likewise. The comment that explains cfMode moves to the helper, where it can cover all four values.

The request test also gains something cheap: cp-keep.jpg is inserted along with cp-ask.jpg but stays out of the basket, and so far only the mail shows that it is left alone. Expecting it under mode 0 and nowhere else shows that the request does not carry it along in the lists either.

Following single files is still not enough, because a list that returns everything or nothing is easiest to catch when all statuses are filled. I therefore want one provider with four files, one left as inserted, one requested, one rejected and one published, each expected in its own list. Rejecting and publishing use separate administrator logins there, so that neither action depends on whether a basket is emptied after use. That a new login starts with an empty basket is probable, and worth checking on the first run.

A request should also act on its whole basket. A test with cp-one.jpg and cp-two.jpg in one basket expects "1" for both and both names under mode 1. If the server handled just the first asset, the second would keep a null status and the loop over the assets would fail on it.

The last case is a file with a history. A rejected file is presumably meant to be improved and offered again, so cp-again.jpg goes from the rejected list to the requested one and then to the published one, with the field and the lists checked at each step. It catches a status that is set once and never replaced. I assume that the server lets a rejected file be requested again; if it refuses on purpose, this test is where that becomes clear.

The names need some care, since the helper uses a plain contains. "cp-ask.jpg" is no part of "cp-asked.jpg" because of the extension, and each new test has its own login and file names in keeping with the others. The failure message carries the file name, the mode and the page, so a failure says which list is wrong without a rerun. The calls I use already occur in these tests, and no new import is needed.

@@ -79,6 +79,20 @@
      */
     private static String status(Asset asset) {
         return new Asset(asset.getAssetId()).getCustomFieldValue(300);
+    }
+
+    /**
+     * Checks that the provider finds each of the names in the status list of the given cfMode and
+     * in none of the others. cfMode picks the list: 0 not yet requested, 1 requested, 2 rejected,
+     * 3 published; apart from 0, which stands for no status, these are the values of field 300.
+     */
+    private static void assertListedOnlyUnder(Browser provider, int listed, String... names) {
+        for (int mode = 0; mode <= 3; mode++) {
+            String page = provider.get("contentProviderSearch.do?cfMode=" + mode);
+            for (String name : names) {
+                assertEquals(mode == listed, page.contains(name), name + " under cfMode=" + mode + ": " + page);
+            }
+        }
     }
 
     @Test
@@ -100,10 +114,9 @@
             }
             assertTrue(quick.isFile());
         }
-        // cfMode picks the status list: 0 not yet requested, 1 requested, 3 published.
         String notRequested = provider.get("contentProviderSearch.do?cfMode=0");
-        assertTrue(notRequested.contains("Not yet requested</h1>") && notRequested.contains("cp-sea.jpg"), notRequested);
-        assertFalse(provider.get("contentProviderSearch.do?cfMode=1").contains("cp-sea.jpg"));
+        assertTrue(notRequested.contains("Not yet requested</h1>"), notRequested);
+        assertListedOnlyUnder(provider, 0, "cp-sun.jpg", "cp-sea.jpg");
         // A second provider names cpinsert through modeContentProvider and must still not see its
         // files.
         String other = provider("cpother").get("contentProviderSearch.do?cfMode=0&modeContentProvider=cpinsert");
@@ -132,8 +145,9 @@
         // appears in the mail as <br/>.
         provider.post("requestPublish.do", "mode", "0", "message", "Please\npublish");
         assertEquals("1", status(asset));
-        assertTrue(provider.get("contentProviderSearch.do?cfMode=1").contains("cp-ask.jpg"));
-        assertFalse(provider.get("contentProviderSearch.do?cfMode=0").contains("cp-ask.jpg"));
+        assertListedOnlyUnder(provider, 1, "cp-ask.jpg");
+        // The file left out of the basket stays where it was.
+        assertListedOnlyUnder(provider, 0, "cp-keep.jpg");
 
         String mail = WebApp.mail("admin@localhost", "cp-ask.jpg");
         assertTrue(mail.contains("Please<br/>publish") && !mail.contains("cp-keep.jpg"), mail);
@@ -168,7 +182,7 @@
         assertTrue(TreeModelFactory.getAssetsFromNode(pictures).stream().anyMatch(copy -> copy.getAssetId() == asset.getAssetId()));
         assertEquals("3", status(asset));
         assertTrue(WebApp.mail("cppublish@example.com", "cp-publish.jpg").contains("has published these files"));
-        assertTrue(provider.get("contentProviderSearch.do?cfMode=3").contains("cp-publish.jpg"));
+        assertListedOnlyUnder(provider, 3, "cp-publish.jpg");
     }
 
     @Test
@@ -184,9 +198,72 @@
         // Mode 1 rejects the basket, and the message is sent to the uploader as the reason.
         admin.post("requestPublish.do", "mode", "1", "message", "Too dark");
         assertEquals("2", status(asset));
+        assertListedOnlyUnder(provider, 2, "cp-reject.jpg");
         String mail = WebApp.mail("cpreject@example.com", "cp-reject.jpg");
         assertTrue(mail.contains("has rejected these files") && mail.contains("Too dark"), mail);
         assertTrue(admin.get("home.do").contains("contentProviderRedirect.do?id=cpreject&amp;action=rejected"));
+    }
+
+    @Test
+    void filesOfOneProviderInEveryStatusAreListedApart() throws Exception {
+        Browser provider = provider("cpevery");
+        List<Asset> assets = inserted(provider, "cp-new.jpg", "cp-asked.jpg", "cp-refused.jpg", "cp-shown.jpg");
+        provider.post("selection/add/" + assets.get(1).getAssetId());
+        provider.post("requestPublish.do", "mode", "0", "message", "");
+        // Rejecting and publishing use a login each, so that neither basket holds the other's file.
+        Browser rejecting = WebApp.loggedIn("admin", "admin");
+        rejecting.get("contentProviderRedirect.do?id=cpevery&action=rejected");
+        rejecting.post("selection/add/" + assets.get(2).getAssetId());
+        rejecting.post("requestPublish.do", "mode", "1", "message", "Too small");
+        Browser publishing = WebApp.loggedIn("admin", "admin");
+        publishing.post("selection/add/" + assets.get(3).getAssetId());
+        publishing.post("publishFiles.do", "destinationPath", "1." + WebApp.folder("Every").getId());
+
+        assertEquals(null, status(assets.get(0)));
+        assertEquals("1", status(assets.get(1)));
+        assertEquals("2", status(assets.get(2)));
+        assertEquals("3", status(assets.get(3)));
+        assertListedOnlyUnder(provider, 0, "cp-new.jpg");
+        assertListedOnlyUnder(provider, 1, "cp-asked.jpg");
+        assertListedOnlyUnder(provider, 2, "cp-refused.jpg");
+        assertListedOnlyUnder(provider, 3, "cp-shown.jpg");
+    }
+
+    @Test
+    void aRequestMovesEveryFileOfTheBasketToTheRequestedList() throws Exception {
+        Browser provider = provider("cpbasket");
+        List<Asset> assets = inserted(provider, "cp-one.jpg", "cp-two.jpg");
+        for (Asset asset : assets) {
+            provider.post("selection/add/" + asset.getAssetId());
+        }
+        provider.post("requestPublish.do", "mode", "0", "message", "");
+        for (Asset asset : assets) {
+            assertEquals("1", status(asset));
+        }
+        assertListedOnlyUnder(provider, 1, "cp-one.jpg", "cp-two.jpg");
+    }
+
+    @Test
+    void aRejectedFileRequestedAgainAndPublishedLeavesEachEarlierList() throws Exception {
+        Browser provider = provider("cpagain");
+        Asset asset = inserted(provider, "cp-again.jpg").get(0);
+        Browser rejecting = WebApp.loggedIn("admin", "admin");
+        rejecting.get("contentProviderRedirect.do?id=cpagain&action=rejected");
+        rejecting.post("selection/add/" + asset.getAssetId());
+        rejecting.post("requestPublish.do", "mode", "1", "message", "Crop it");
+        assertEquals("2", status(asset));
+        assertListedOnlyUnder(provider, 2, "cp-again.jpg");
+
+        provider.post("selection/add/" + asset.getAssetId());
+        provider.post("requestPublish.do", "mode", "0", "message", "Cropped");
+        assertEquals("1", status(asset));
+        assertListedOnlyUnder(provider, 1, "cp-again.jpg");
+
+        Browser publishing = WebApp.loggedIn("admin", "admin");
+        publishing.post("selection/add/" + asset.getAssetId());
+        publishing.post("publishFiles.do", "destinationPath", "1." + WebApp.folder("Again").getId());
+        assertEquals("3", status(asset));
+        assertListedOnlyUnder(provider, 3, "cp-again.jpg");
     }
 
     @Test
